The divider decoration works out where each divider goes by reading the child's layout position and casting its LayoutParams by hand to add the margin. That ignores the child's translation. When the item animator slides rows during inserts, removals or moves, the items travel but their dividers stay behind at the old layout positions until the animation ends. Dividers should be placed from the bounds RecyclerView already computes for each decorated child, and follow that child's current translation. At rest, with no other decoration adding space, dividers must land exactly where they do today.

Today drawVertical walks every attached child except the last one. For each child it casts getLayoutParams() to RecyclerView.LayoutParams and takes child.getBottom() plus params.bottomMargin as the divider's top edge, then adds the drawable's intrinsic height to get the bottom. drawHorizontal does the mirror image with getRight() and rightMargin, and it covers every child, the last one included. Both read only where the child was laid out. A view's getBottom() and getRight() do not include translationX or translationY, and translation is exactly what RecyclerView's default item animator changes when it moves, adds or removes rows. So while a row slides, its divider stays fixed at the row's final layout position and seems to jump once the animation ends.

The cast plus the margin arithmetic is also the awkward part. RecyclerView already offers getDecoratedBoundsWithMargins(View, Rect). It fills the rect with the child's bounds widened by its margins and by the insets that the item decorations reserved. That is the standard way for a decoration to find the gap it asked for in getItemOffsets, and it saves each loop from casting LayoutParams and adding margins by hand. Because getItemOffsets here reserves exactly the intrinsic height on the bottom, or the intrinsic width on the right, the divider belongs in the last intrinsic-height pixels of the decorated bounds in a vertical list, or the last intrinsic-width pixels in a horizontal one. Working backwards from the decorated edge keeps onDraw tied to the space that getItemOffsets reserved.

I could keep the manual arithmetic and just add Math.round(child.getTranslationY()) to it. That would fix the animation, but it would leave the cast and the hand-written margin sum in both loops, and the drawing would still know nothing about the offsets it is meant to fill. Using the decorated bounds removes the cast and makes both methods read the same way.

The decorated rect needs a Rect to write into. onDraw runs on every frame during animation and scrolling, so a new Rect per child would put allocations in the drawing path. A single private final Rect field, mBounds, serves as scratch space. Drawing happens on the main thread and each decoration object has its own rect, so reusing it is safe. That holds even where two decorations share one drawable from ContextCompat.getDrawable, because the drawable only receives setBounds followed by draw within the same iteration.

In the vertical loop, the bottom becomes mBounds.bottom plus the rounded translationY, and the top is that bottom minus the intrinsic height. The left and right edges still come from the parent's padding, so the divider still spans the padded width. In the horizontal loop, the right edge becomes mBounds.right plus the rounded translationX, and the left is that right edge minus the intrinsic width. The top and bottom still come from the parent's vertical padding. The loop bounds do not change: the vertical loop still stops one short of getChildCount() and the horizontal one still covers every child. That asymmetry is a separate question and is not part of this task, so the existing comment about it stays accurate.

Here is a concrete check for a vertical list, using the numbers from the current comment. The child's bottom is 200, its bottom margin is 8 and the intrinsic height is 2. Today the top is 208 and the bottom is 210. With the new lines, the only decoration on the list reserved 2 at the bottom, so mBounds.bottom is 200 + 8 + 2 = 210. With no translation the bottom stays 210 and the top becomes 208, the same result. If the animator has the row at translationY 30, today's code still draws at 208 to 210, while the new code draws at 238 to 240, directly under the moved row. A negative translation of -12.6 rounds to -13 and gives 195 to 197.

Horizontal works the same way. Take a child whose right is 120, with a right margin of 4 and an intrinsic width of 1. Today the divider runs from 124 to 125. The decorated right edge is 125, so the new code also gives left 124 and right 125 at rest, and it moves both by the rounded translationX while the item slides.

One difference follows from reading the combined insets, and the task allows for it. If a list has other decorations that also add space at the bottom or right, mBounds includes their insets too. The divider then sits at the far edge of the combined gap instead of directly after the margin. The callers I know of each attach a single DividerItemDecoration with a drawable and orientation 1, so for them the position at rest is the same as today. I still say so openly in the task, not treat it as invisible. A second subtlety is that the decorated insets are cached from the last layout pass. If the drawable's intrinsic size changed between layout and draw, the painted strip would no longer match the reserved gap exactly until the next layout. Today's code has a similar mismatch, just pinned to the other end of the gap.

The constructor, setOrientation, the public constants and both public draw methods keep their signatures. Every existing call that passes a drawable and 1 compiles and behaves as before at rest. getItemOffsets itself does not change. Only its comment needs updating, to say that onDraw now finds the gap through the decorated bounds. The class header comment, which describes how onDraw paints, should mention the translation. The long example comment in drawVertical is rewritten around the new arithmetic so that its numbers stay true.

A test should pin down three things. First, with a single decoration, no margins other than the bottom or right one, and zero translation, setBounds receives the same rectangles as before in both orientations, for example 208 to 210 and 124 to 125. Second, a nonzero translationY or translationX moves the bounds by the rounded amount. Third, the last child in a vertical list still gets no divider drawn, while the last child in a horizontal list does. A recording Drawable that captures each setBounds call is enough to assert this on a RecyclerView laid out with fixed-size children.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves a gap after each item and paints the given divider
  * drawable into it. The divider goes below items in a vertical list or to the right of them in a
  * horizontal one. getItemOffsets sizes the gap from the drawable's intrinsic height or width, and
- * onDraw paints the drawable into that gap across the parent's padded area.
+ * onDraw paints the drawable into that gap across the parent's padded area. The gap is located
+ * from each child's decorated bounds and shifted by the child's current translation, so dividers
+ * travel with items while the item animator moves them.
  */
 package com.dorritro.ec002.lib_base.widget;
 
@@ -29,6 +31,12 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Scratch rectangle filled by RecyclerView#getDecoratedBoundsWithMargins for each child while
+     * drawing, reused so that onDraw does not allocate on every frame.
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * The divider must be non-null, since both drawing and offsets read its intrinsic size;
@@ -65,12 +73,15 @@
         final int childCount = parent.getChildCount()-1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and spans the parent's width
+            // The decorated bounds end below the child's bottom margin plus the gap that
+            // getItemOffsets reserved, so the divider fills the last intrinsic-height pixels of
+            // that span, shifted by the child's vertical translation. It spans the parent's width
             // minus its horizontal padding. For example, a bottom of 200, a margin of 8 and an
-            // intrinsic height of 2 give bounds from top 208 to bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // intrinsic height of 2 give bounds from top 208 to bottom 210; a translationY of 30
+            // moves them to 238 and 240.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -85,9 +96,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            // Mirrors the vertical case: the divider fills the right end of the decorated bounds
+            // and follows the child's horizontal translation.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -96,8 +109,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, reserves space only on its bottom or right edge,
-            // matching where onDraw paints.
+            // Every item, including the last, reserves space only on its bottom or right edge.
+            // onDraw reads this gap back through the decorated bounds, so the two stay in step.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
